When a student opens the institutions screen, only the title appears until the data arrives, so a slow connection looks the same as an empty result. If loading fails, the error text offers no way to try again from there. And when the student has enrollments but no institution matches them, no message appears at all. The screen should show that loading is in progress, let the student retry whenever a message is shown, and use the existing "no institutions found" text for that silent case too. The existing way of opening the screen must keep working.

The load starts from LaunchedEffect(Unit), which launches a coroutine in the scope that is passed in. It asks for the enrollments, then for the institutions that match them, and writes the outcome into instituciones and error. Nothing in that block records that a load is under way, so the layout has no fact to draw from while it waits. A student on a slow network sees the heading with no message and cannot tell waiting from a finished, empty answer.

The second weakness is what happens after a failure. The catch branch sets error to "Error al cargar instituciones: " plus the exception message and empties the list. The error block then draws that string in red and nothing else. Because the effect is keyed on Unit, it does not run again while the content stays on screen, so a brief network fault is final until the student leaves and comes back.

The third one is easy to miss. The message "No se encontraron instituciones para este estudiante." is set only when matriculas.lista is empty. If there are enrollments but institucionesEst returns an empty list, the present code assigns that empty list and sets error to null. That is a completed load with nothing found and nothing said about it. Once there is a loading indicator this gets more awkward, because the indicator would vanish and leave a blank area behind.

These three belong together: at any moment the screen should be loading, showing institutions, or explaining why there are none and offering another try. I treat them as one piece of work, since a retry without a loading state would feel dead when tapped, and a loading state that ends in silence would still confuse.

For the loading fact I want a Boolean that the composable remembers, starting at true. Starting at true matters because effects run after the first composition; starting at false would let the first frame look like a finished load. I do not add it to the constructor. The caller builds this class with eight positional arguments and calls the result with the padding values, and that has to keep compiling. Nobody outside needs to know about the flag either, so local state is the right home for it.

It cannot be a plain property of the class. The caller constructs the object inside its content lambda, so a new instance probably appears on each recomposition, and a flag held in a field would be lost with the old one. State kept with remember in invoke belongs to the composition, and the loading function receives it as a parameter. The coroutine therefore keeps writing to the same holder even if a newer instance is doing the drawing by then.

Retry needs the same two calls as the first load, so I move the body out of the effect into a private function, cargarInstituciones, and both the effect and the button call it. I consider the other option the code suggests, keying LaunchedEffect on an attempt counter. That works, but it adds a second piece of state whose only job is to trigger an effect, and the effect would still delegate to the passed scope. A direct call from the click handler is simpler to follow.

I keep launching in scope rather than in the effect's own coroutine. The existing comment says this is deliberate, so that a load keeps going if the content leaves composition, and retry is no reason to revisit that. The flag is set to true before the launch and returned to false in a finally block, so success, an empty answer and an exception all end the waiting state. Without finally, every exit would need its own reset, and a forgotten one would leave the indicator spinning.

Inside the function I let the two empty cases meet. With no enrollments the result is an empty list and institucionesEst is still not called; otherwise the result is whatever that call returns. The list is assigned once, and error becomes the not-found text if it is empty or null if it is not. The wording is already right for both cases, so I reuse it. If either call swallows its own failures and returns an empty list, the student would read "not found" for what is really a fault; how those functions behave still has to be checked.

Some concrete values help. Suppose listaEst returns one enrollment and institucionesEst returns an empty list. Under the present lines instituciones is empty and error is null, so no text is drawn. Under the new lines instituciones is still empty, but error holds "No se encontraron instituciones para este estudiante." and the message appears with the retry button under it.

Now suppose listaEst throws an exception whose message is "timeout". Today error becomes "Error al cargar instituciones: timeout", the red text shows, and that is the end of it. With the new lines error gets exactly the same string and the list is emptied in the same way, but the flag goes back to false and "Reintentar" appears. Tapping it sets the flag to true, the indicator replaces the message, and if the second attempt finds one institution, error becomes null and instituciones holds that entry.

I choose to hide the old message during a load by branching on the flag, not by setting error to null when the load starts. The caller owns error and can read it, and today it changes only when an outcome is known. Keeping that rule means the holder never passes through a null that only means "trying again". The same goes for instituciones: starting a load does not touch it, so a list the caller already holds is not wiped while fresh data is fetched.

Two quick taps on the retry button deserve a thought. The button disappears once recomposition sees the flag, but a second tap could land before that. The click handler therefore checks the flag first, and since cargarInstituciones sets it synchronously before launching, the second tap does nothing. I put the check in the handler and not in the function, because the flag is already true when the first load begins and a guard there would block it. If scope is cancelled mid-load, the broad catch writes its error text as it does now; I leave that as it is.

A test should pin down the transitions with a controllable ListaInstitucionEst, if that class can be substituted. While the first call is suspended, "Cargando instituciones..." is shown and no retry button exists. After a failure the message and "Reintentar" are shown, and a tap leads to exactly one more call of listaEst. An empty enrollment list must not reach institucionesEst, and an empty answer from institucionesEst must produce the not-found text. A successful retry must leave error null and the indicator gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the institutions a student belongs to, loaded once through two calls on the
- * ListaInstitucionEst screen: first the student's enrollments by code and address, then the
- * institutions matching those enrollments. The class keeps no state of its own. The caller owns
+ * Shows the institutions a student belongs to, loaded on entry and again on each retry through two
+ * calls on the ListaInstitucionEst screen: first the student's enrollments by code and address,
+ * then the institutions matching those enrollments. The only state kept here is whether a load is
+ * running, which the composable remembers for itself. The caller owns
  * the three MutableState holders, and this composable reads and writes them so that results, error
  * text and the dialog flag survive recomposition. Tapping a card swaps this screen for
  * PantallaInstituts, and the button pops back.
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,48 +57,59 @@
     private val error: MutableState<String?>,
     private val mostrarDialogo: MutableState<Boolean>
 ) {
+    // Runs one load and keeps cargando true until it ends, whatever the outcome.
+    private fun cargarInstituciones(cargando: MutableState<Boolean>) {
+        cargando.value = true
+        // The load runs in the passed scope, not in an effect's own, so it keeps going even if
+        // this content leaves composition before it finishes.
+        scope.launch {
+            try {
+                val matriculas = pantalla.listaEst(codigo, ip = ip)
+                println("Estudiantes recibidos: ${matriculas.lista}")
+
+                // Without enrollments there is nothing to match, so the second call is skipped.
+                val encontradas: List<ListaInstitucionEst.Institucion> =
+                    if (matriculas.lista.isEmpty()) {
+                        emptyList()
+                    } else {
+                        pantalla.institucionesEst(
+                            matriculas = matriculas.lista,
+                            ipAddress = ip
+                        )
+                    }
+                instituciones.value = encontradas
+                // An empty result from either call gets the message. Any other result removes a
+                // message left by an earlier attempt.
+                error.value = if (encontradas.isEmpty()) {
+                    "No se encontraron instituciones para este estudiante."
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Failures from either call end here, and a null exception message is shown as
+                // the text "null".
+                error.value = "Error al cargar instituciones: ${e.message}"
+                instituciones.value = emptyList()
+            } finally {
+                cargando.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Starts as true so the first frame, drawn before the effect runs, already shows the load.
+        val cargando = remember { mutableStateOf(true) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(16.dp)
         ) {
-            // Carga las instituciones del estudiante una sola vez al mostrar la pantalla
+            // Carga las instituciones del estudiante al mostrar la pantalla
             LaunchedEffect(Unit) {
-                // The load runs in the passed scope, not the effect's own, so it keeps going even
-                // if this content leaves composition before it finishes.
-                scope.launch {
-                    try {
-                        val matriculas = pantalla.listaEst(codigo, ip = ip)
-                        println("Estudiantes recibidos: ${matriculas.lista}")
-
-                        // An empty enrollment list skips the second call, shows the message and
-                        // clears any list shown before.
-                        if (matriculas.lista.isEmpty()) {
-                            error.value = "No se encontraron instituciones para este estudiante."
-                            instituciones.value = emptyList()
-                            return@launch
-                        }
-
-                        // Only reached with at least one enrollment, which is passed on to find
-                        // the matching institutions.
-                        val encontradas = pantalla.institucionesEst(
-                            matriculas = matriculas.lista,
-                            ipAddress = ip
-                        )
-                        instituciones.value = encontradas
-                        // Clearing the error removes a message left by an earlier attempt.
-                        error.value = null
-
-                    } catch (e: Exception) {
-                        // Failures from either call end here, and a null exception message is
-                        // shown as the text "null".
-                        error.value = "Error al cargar instituciones: ${e.message}"
-                        instituciones.value = emptyList()
-                    }
-                }
+                cargarInstituciones(cargando)
             }
 
             // With weight 1, the list takes the leftover height, so the back button below stays on
@@ -111,12 +126,40 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
 
-                error.value?.let {
-                    Text(
-                        text = it,
-                        color = Color.Red,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // A message from an earlier attempt stays hidden while a new load is running.
+                if (cargando.value) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                    ) {
+                        CircularProgressIndicator()
+                        Text(
+                            text = "Cargando instituciones...",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                } else {
+                    error.value?.let { mensaje ->
+                        Text(
+                            text = mensaje,
+                            color = Color.Red,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Button(
+                            // The check ignores a second tap that lands before the button is gone.
+                            onClick = {
+                                if (!cargando.value) {
+                                    cargarInstituciones(cargando)
+                                }
+                            },
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        ) {
+                            Text("Reintentar")
+                        }
+                    }
                 }
 
                 LazyColumn(
